The phone bill screen can pick a bill term that cannot supply a toolbar title, and then it crashes. The check that decides whether the middle or last term is "filled" also reads static fields. A class constant therefore makes a term with no data look filled. A term that has data but no type also passes the check, and the screen then reads the type's title from null. The screen should use the middle term only when it really carries a type title, and otherwise fall back to the last term. If neither term has a title, the toolbar should stay as the layout left it.

Today `onViewCreated` asks `checkOrZipFine` whether the middle term of `fetchedBills.getBills()` is present. If it is, the code immediately builds the toolbar text from `getMiddleTerm().getType().getTitle()` and loads the logo from the same title. Otherwise it runs the same check on the last term and does the same with it. The check is the only guard before the `getType().getTitle()` chain. So whatever the check calls "present" has to be a term that actually has a type with a title.

The check does not promise that. For a non-primitive, non-String object it walks `getDeclaredFields()`, makes each one accessible and reads it with `field.get(input)`. It returns true on the first non-null value whose name does not contain CREATOR. `getDeclaredFields` also returns static fields, and `field.get` reads a static field without complaint no matter which instance is passed. The CREATOR exclusion handles one static field by name. Any other static constant on the term class is non-null for every instance, whatever that instance holds. Examples are a tag string or a serial version id. The same goes for synthetic fields that tools add to a class. Such a term passes the check even when all of its instance fields are null. The code then calls `getType()`, gets null and throws a NullPointerException.

There is a second path to the same crash that has nothing to do with statics. A term whose amount or id is filled but whose type is null passes the check correctly by the check's own rule. The very next line still dereferences the null type. The check answers "does this object hold anything", but the screen needs "does this term have a title I can show".

Two examples make this concrete. First, take a middle term whose instance fields are all null and whose class declares a static String constant. Today the loop finds the constant, `checkOrZipFine` returns true, and `getMiddleTerm().getType().getTitle()` throws. After the fix the static field is skipped, the check returns false, and the last term is tried. If the last term has type title "X", the toolbar shows the bill string followed directly by "X", with the logo for "X". Second, take a middle term with a non-null amount and a null type. Today the check returns true and the same line throws. After the fix the middle term yields no title, and the last term supplies it if it can.

I fix both halves, because each on its own still leaves a way to crash at that line. In `checkOrZipFine` I skip any field for which `Modifier.isStatic` holds or `isSynthetic()` is true, before reading it. A static field describes the class, not the object passed in, so it says nothing about whether this term holds data. This needs an import of `java.lang.reflect.Modifier`. I keep the CREATOR name test as it is. It is now redundant for a static CREATOR, but an instance field with that name would still be excluded exactly as before, and removing the test is not part of this fix. The javadoc describes the rule as "one of its own fields" and the loop comments speak only of "fields", so I update them to say instance fields and to state that static and synthetic fields are ignored.

In `onViewCreated` I stop treating "term passes the check" as "term has a title". I compute a title for the middle term, but only if the term passes the check and its `getType()` is non-null. If that title is not present under `checkOrZipFine`, I try the last term the same way. I use `checkOrZipFine` itself to test the resulting String. Its documented rule already says null and "" are absent and anything else, including "0", is present, so the title test follows the same rule as the rest of the screen. If a title comes out, one new private method puts it in the toolbar. It sets the text to the bill string followed directly by the title, makes the logo visible and loads `LogoUtils.getLogo(title)` with Glide into the logo view. These are the three statements that were duplicated in both branches, unchanged in order and content.

I considered a narrower change: wrap each branch in a null check on `getType()` and leave the structure alone. That still leaves the middle-term branch as an if/else. A middle term that passes the check but has no type would then end in neither branch, and the last term would never be consulted even if it could supply a title. Computing the title first and falling back on its absence is the only shape where "middle wins, otherwise last" holds in every case. It also removes the duplicated toolbar code that would otherwise need the same guard twice.

There is one observable difference beyond the crash. Today a middle term whose type title is the empty string produces the bill string with nothing after it, and asks for the logo of "". With the new rule an empty title counts as absent, so the last term's title is used if it has one. Otherwise the toolbar keeps the layout's text and the logo stays as the layout set it. I think that is the intended meaning of "the middle term is empty" in the class comment, and I reword that comment to say the middle term is skipped when it is empty or has no type title.

Everything after the title choice stays as it was. `binding.setData(fetchedBills)` and `binding.S()` still run whenever `fetchedBills` is non-null, whichever term supplied the title or if none did. The `fetchedBills == null` case still skips the whole block. I do not add a guard for `getBills()` returning null. That is a separate question about the model, and this fix is about choosing the term.

Primitive instance fields still come back boxed and non-null from `field.get`. A term with an int or boolean field therefore still counts as present under the check. That matches the documented rule that every Boolean, Integer or Long counts as present, and it is harmless now. Presence alone no longer leads straight to the title dereference, because the type is checked separately.

A test should pin several cases. A term object with only a static constant set must make `checkOrZipFine` return false. A term with one instance field set must still return true. A middle term with data but a null type must fall back to the last term's title without throwing. A middle term with a real title must win even when the last term also has one. An empty middle title must fall back to the last term. When neither term yields a title, the toolbar text and logo visibility must stay as the layout inflated them, while `setData` still receives the model.

@@ -2,9 +2,10 @@
  * Shows a fetched phone bill. onCreate takes a FetchBillModel from the "data" argument,
  * onCreateView inflates the layout and creates the fragment-scoped view models, and onViewCreated
  * reads the stored token, balance and wallet id and wires the toolbar and check boxes. It then
- * puts the type title of the middle-term bill in the toolbar with its logo, or the last-term bill
- * if the middle term is empty, and hands the whole model to the layout. A reflective presence
- * check decides whether a term counts as filled.
+ * puts the type title of the middle-term bill in the toolbar with its logo, or that of the
+ * last-term bill if the middle term is empty or has no type title, and hands the whole model to
+ * the layout. A reflective presence check, which ignores static fields, decides whether a term
+ * counts as filled.
  */
 package ir.normevia.idpay.view.ui.fragment.dashboard.bills;
 
@@ -35,6 +36,7 @@
 import ir.normevia.idpay.viewmodel.QrScannerViewModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import utils.LogoUtils;
 import ir.normevia.idpay.view.util.PreferenceUtil;
@@ -143,39 +145,49 @@
         autoPayCheckBox.setOnCheckedChangedListener(new CheckedChangeListener(this, 23));
 
         if (fetchedBills != null) {
-            // The middle term wins if it is non-null and has at least one non-null field other
-            // than CREATOR; for example, a middle term whose fields are all null fails and the
-            // last term is tried.
-            boolean middleTerm = checkOrZipFine(fetchedBills.getBills().getMiddleTerm());
-
-            if (middleTerm) {
-                // The toolbar title is the bill string followed directly by the term's type title,
-                // and the logo is looked up from that same title and loaded with Glide.
-                toolbar.setText(getString(R.string.bill) + fetchedBills.getBills().getMiddleTerm().getType().getTitle());
-                toolbar.getLogo().setVisibility(View.VISIBLE);
-                Glide.with(toolbar.getLogo()).load(LogoUtils.getLogo(fetchedBills.getBills().getMiddleTerm().getType().getTitle())).into(toolbar.getLogo());
-            } else {
-                // If neither term passes the check, the toolbar keeps its title and logo exactly
-                // as the layout left them.
-                boolean lastTerm = checkOrZipFine(fetchedBills.getBills().getLastTerm());
-                if (lastTerm) {
-                    toolbar.setText(getString(R.string.bill) + fetchedBills.getBills().getLastTerm().getType().getTitle());
-                    toolbar.getLogo().setVisibility(View.VISIBLE);
-                    Glide.with(toolbar.getLogo()).load(LogoUtils.getLogo(fetchedBills.getBills().getLastTerm().getType().getTitle())).into(toolbar.getLogo());
-                }
+            // A term supplies the title only if it passes the presence check and has a type with
+            // a non-empty title. The middle term wins; otherwise the last term is tried, for
+            // example when the middle term's fields are all null or its type is missing.
+            String title = null;
+            if (checkOrZipFine(fetchedBills.getBills().getMiddleTerm())
+                    && fetchedBills.getBills().getMiddleTerm().getType() != null) {
+                title = fetchedBills.getBills().getMiddleTerm().getType().getTitle();
+            }
+            if (!checkOrZipFine(title)
+                    && checkOrZipFine(fetchedBills.getBills().getLastTerm())
+                    && fetchedBills.getBills().getLastTerm().getType() != null) {
+                title = fetchedBills.getBills().getLastTerm().getType().getTitle();
+            }
+
+            // If neither term supplies a title, the toolbar keeps its title and logo exactly as
+            // the layout left them.
+            if (checkOrZipFine(title)) {
+                showTermTitle(title);
             }
             // The layout gets the whole model whichever term supplied the title.
             binding.setData(fetchedBills);
             binding.S();
         }
+    }
+
+    /**
+     * Puts the bill string followed directly by the given type title in the toolbar, shows the
+     * logo and loads the logo looked up from that same title with Glide.
+     */
+    private void showTermTitle(String title) {
+        toolbar.setText(getString(R.string.bill) + title);
+        toolbar.getLogo().setVisibility(View.VISIBLE);
+        Glide.with(toolbar.getLogo()).load(LogoUtils.getLogo(title)).into(toolbar.getLogo());
     }
 
     public long lastRequestTime;
     /**
      * Decides whether a value counts as present. Null gives false, a String is present only when
      * non-empty ("" gives false, "0" gives true), and any Boolean, Integer or Long gives true, so
-     * Boolean.FALSE and 0 both count. For any other object it is true if one of its own fields,
-     * read through reflection, is non-null and its name does not contain CREATOR.
+     * Boolean.FALSE and 0 both count. For any other object it is true if one of its own instance
+     * fields, read through reflection, is non-null and its name does not contain CREATOR. Static
+     * and synthetic fields are ignored, so constants declared by the class do not make an object
+     * without data count as present.
      */
     private boolean checkOrZipFine(Object input) {
         try {
@@ -200,13 +212,18 @@
                 return true;
             }
 
-            // Check if it's a complex object and if all fields are null
+            // Check if it's a complex object and if all instance fields are null
             Field[] fields = input.getClass().getDeclaredFields();
             for (Field field : fields) {
+                // Static and synthetic fields belong to the class, not to this object, so they
+                // say nothing about whether it holds data.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
                 try {
                     field.setAccessible(true); // Make private fields accessible
                     Object value = field.get(input);
-                    // If at least one field other than CREATOR is non-null, return true
+                    // If at least one instance field other than CREATOR is non-null, return true
                     if (value != null && !field.getName().contains("CREATOR")) {
                         return true;
                     }
